The shimmer rows of the consent list all look the same. Each one draws a single full-width box next to the shimmer line and ignores the index it receives, so the loading state reads as a stack of identical bars. Rows should suggest a title with some description text below it, and neighbouring rows should differ. A given index must always look the same. Rows may become taller than today, but existing callers must keep working unchanged. We also need a preview of the loading state, with header, rows and dividers together, because the current previews do not show it.

ConsentRowItem.Content takes a scope and an index, but its body never reads the index. It draws a Row with a ShimmerLine and one ShimmerBox, whose height is AppTheme.spacing.large and which fills the remaining width. The rowLambda passes the index on faithfully, so the information reaches the row and is then dropped. That is the cause of the monotony: the row has everything it needs to vary, and it does not use it.

Take index 0 and index 1 under the present code. Both give a ShimmerLine followed by one box that is AppTheme.spacing.large high and as wide as the Row allows. Index 7 gives the same again. A placeholder should prepare the eye for what will arrive, and real consents probably have a short heading and text of varying length, so one solid bar per row is a poor stand-in.

I want each row to have a title box and one or more description boxes below it. The title keeps the large height that the single box has now, and the description boxes use the medium spacing as their height. Both values already come from AppTheme.spacing in this row, so I introduce no fixed dp sizes and the placeholder keeps following the theme. I expect medium to be smaller than large, which makes the title stand out, but the theme's actual values are still worth checking.

For the widths I use three fixed patterns of fractions. The first has a title of 0.5 and description lines of 1 and 0.7. The second has a title of 0.7 and lines of 1, 1 and 0.4. The third has a title of 0.4 and a single line of 0.9. Because the number of description lines differs as well as the widths, the rows also differ in height, which breaks up the regular grid more than width alone would.

The index selects the pattern by its remainder modulo three. Index 0 therefore gets the 0.5 title with two description lines, and index 1 gets the 0.7 title with three. Index 2 gets the 0.4 title with one line, and index 3 starts again with the first pattern. Neighbouring rows always have different remainders, so two rows next to each other never share a pattern.

Random widths are the obvious alternative, but they are wrong for a lazy list. An item that scrolls out and back in is composed again, and a value chosen during composition would then change unless it were saved somewhere. Deriving the widths from the index needs no remembered state at all, and the same index gives the same row every time. It also keeps previews stable from one rendering to the next.

I use mod rather than the % operator for the lookup. Today any Int is accepted as the index, simply because it is ignored, and I do not want the row to start throwing for an odd value. With %, an index of -1 would give -1 and the list access would fail. With mod, -1 gives 2 and selects the third pattern. A lazy list does not hand out negative indices, but the function is public and the safer form costs nothing.

The layout needs a Column beside the ShimmerLine, where the single box stands now. The Column fills the remaining width exactly as the box did, and each box inside it takes its fraction of that Column. The outer Row keeps its medium spacing and its top alignment, so the line now shares its top edge with the title instead of with the only box. The comment above the Row mentions the box, so it has to name the title from now on.

The cost is height. A row for index 0 grows from one large box to one large box, two medium boxes and two medium gaps. Index 1 adds one more medium box and one more gap, whereas index 2 has just one medium box and one gap below the title. A caller that shows a fixed number of placeholder rows will probably fill more of the screen than before. I accept that, because a single bar is exactly what makes the rows unconvincing, and callers still pass the same scope and index.

The second gap is the preview. The two existing preview lambdas show the list through ConsentPreviewScreen and the whole page through ConsentPreviewPage, while the header, row and divider lambdas have no preview that draws them as a group. The difference between rows only shows when several are stacked, so I want a preview that does this. It gets its own object with a Content function and its own lambda, which is how every other part here is exposed.

That preview builds a LazyColumn, since the three parts need a LazyItemScope. It emits the header, then four rows, with a divider after every row except the last, so there are three dividers and eight items in all. Four rows is the smallest number that shows all three patterns and the return to the first one. It goes through headerLambda, rowLambda and dividerLambda rather than the objects behind them, so it exercises the same entry points that callers are meant to pass around. The spacing between items is read from the theme before the list content is built, because that content block is not itself a composable context.

Besides the row and the preview, a few small things have to follow. Column and LazyColumn need imports, the opening comment should list the placeholder preview among the previews, and the note on rowLambda should say what the index is used for. The index is still handed on unchanged, so that statement remains true. The names and signatures of the existing lambdas and of ConsentRowItem.Content stay as they are.

A UI test should compose rows through rowLambda in a LazyColumn and pin down that index 0 and index 1 have different heights, that index 0 and index 3 have the same height, and that an index of -1 composes without an exception. Scrolling a row out of view and back should leave its height unchanged. For the preview, a screenshot check would be the most useful, with the ends of the description lines and the placement of the dividers as the things to look at. The exact fractions are a matter of taste, so I would not assert them individually.

@@ -1,16 +1,19 @@
 /*
  * Supplies the composable parts of a consent list and its previews: a header banner, a shimmer row
  * and a shimmer divider, each drawn inside a LazyItemScope, plus a list preview with sample
- * consents and a full-screen preview. Each part is an object with a Content function, and the
+ * consents, a placeholder preview that stacks the header, rows and dividers as they look while
+ * loading, and a full-screen preview. Each part is an object with a Content function, and the
  * top-level vals wrap those functions in lambdas, so callers pass the lambdas around instead of
  * calling Content directly.
  */
 package app.consent6
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,8 @@
      */
     val headerLambda: @Composable LazyItemScope.() -> Unit = { ConsentHeaderItem.Content(this) }
     /**
-     * The index argument is handed on unchanged to the row.
+     * The index argument is handed on unchanged to the row, which picks the number and the widths
+     * of its placeholder lines from it.
      */
     val rowLambda: @Composable LazyItemScope.(Int) -> Unit =
         { index -> ConsentRowItem.Content(this, index) }
@@ -41,6 +45,7 @@
      * Preview lambdas take no receiver, so they can be composed outside a lazy list.
      */
     val previewScreenLambda: @Composable () -> Unit = { ConsentPreviewScreen.Content() }
+    val previewPlaceholderLambda: @Composable () -> Unit = { ConsentPreviewPlaceholder.Content() }
     val previewPageLambda: @Composable () -> Unit = { ConsentPreviewPage.Content() }
 
     object ConsentHeaderItem {
@@ -62,21 +67,50 @@
     }
 
     object ConsentRowItem {
+        /**
+         * Widths of one row's placeholder lines, as fractions of the space beside the ShimmerLine.
+         */
+        private class LineWidths(val title: Float, val description: List<Float>)
+
+        /**
+         * The rows run through these patterns in order and start again after the last one, so
+         * neighbouring rows differ while a given index always gets the same widths.
+         */
+        private val lineWidthPatterns = listOf(
+            LineWidths(title = 0.5f, description = listOf(1f, 0.7f)),
+            LineWidths(title = 0.7f, description = listOf(1f, 1f, 0.4f)),
+            LineWidths(title = 0.4f, description = listOf(0.9f))
+        )
+
         @Composable
         fun Content(scope: LazyItemScope, index: Int) {
+            // mod never returns a negative value here, so every Int maps to one of the patterns.
+            val widths = lineWidthPatterns[index.mod(lineWidthPatterns.size)]
             with(scope) {
                 // Children are separated by the theme's medium spacing and aligned to the top, so
-                // the line and the box share one top edge.
+                // the line and the title share one top edge.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                     verticalAlignment = Alignment.Top
                 ) {
                     ShimmerLine()
-                    ShimmerBox(
-                        Modifier
-                            .height(AppTheme.spacing.large)
-                            .fillMaxWidth()
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+                    ) {
+                        ShimmerBox(
+                            Modifier
+                                .height(AppTheme.spacing.large)
+                                .fillMaxWidth(widths.title)
+                        )
+                        widths.description.forEach { width ->
+                            ShimmerBox(
+                                Modifier
+                                    .height(AppTheme.spacing.medium)
+                                    .fillMaxWidth(width)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -116,6 +150,29 @@
         private fun onNoOp() { /* no-op for preview */ }
     }
 
+    object ConsentPreviewPlaceholder {
+        // One row more than there are width patterns, so the preview also shows the first repeat.
+        private const val ROW_COUNT = 4
+
+        @Composable
+        fun Content() {
+            // Goes through the lambdas above, so the preview draws what callers of them get.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+            ) {
+                item { headerLambda() }
+                repeat(ROW_COUNT) { index ->
+                    item { rowLambda(index) }
+                    // Dividers only stand between rows, so the last row has none.
+                    if (index < ROW_COUNT - 1) {
+                        item { dividerLambda() }
+                    }
+                }
+            }
+        }
+    }
+
     object ConsentPreviewPage {
         @Composable
         fun Content() {
